The insurance reservation request accepts any combination of values, and nothing in it can say whether it is ready to send. A blank email, an unset insurance id, a traveller without a birthday or the same destination given twice all go unnoticed until the server answers. The request should be able to list everything it still lacks or holds twice, named by the JSON keys, which callers can refer to, and with the position of the traveller or destination concerned. One traveller should be checkable alone. This only reports: the JSON body and the Parcel layout stay as they are.

The request is a plain holder. A setter such as setDestinations assigns what it gets, and the passenger setter for nationalId does the same. That is fine for a model, but it means an incomplete reservation looks just like a complete one. Ids are boxed and may be null, and both lists start as null, so "not filled in yet" is an ordinary state of this object, and nothing on it lets anyone ask about that state.

The insurance form collects ReqDoInsReserve.Passenger objects in a list and then builds a ReqDoInsReserve, and the presenter takes the finished request in postDoInsRequestParams. Any completeness check therefore has to live in one of those places or in the model. The model is the right home, because it alone ties each Java field to its JSON key, and a server complaint would probably be phrased in terms of those keys.

What counts as a problem needs a firm definition. I settle on two facts that can be read from the values themselves. Something is missing when it is null, when it is text with nothing but whitespace, or when it is a list with no entries. Something is repeated when a destination id or a national id turns up a second time. Both hold whatever the server's detailed rules are.

I deliberately stop short of judging formats. startDate and birthday are strings with no stated pattern, gender is a bare Integer with no stated codes, and nothing says what shape a mobile number must have. A check that guessed any of these could call a good reservation bad. The comment on findProblems says so plainly, so that an empty result is not mistaken for a promise that the server accepts the request.

For the same reason the method returns a list and does not throw. A form wants to mark every wrong field at once, and an exception would give it only the first. It also leaves the decision with the caller: if vehicle_id turns out to be optional for some reservations, which still has to be checked against the service, the caller can pass over that entry. Nothing calls the check automatically, so existing code that builds and sends a request behaves as it does today.

Each finding needs to say where it is. A top-level key is enough for email, but "national_id is missing" is useless with four travellers. So Problem carries the top-level key, an index into the list, the key inside the passenger and the kind. getPath joins them into text such as passengers[1].national_id or destinations[2], which helps in a message, while the separate getters let a form find the right row without parsing that text.

The keys exist today only as literals inside the SerializedName annotations. If findProblems repeated those literals, the two copies could drift apart and a problem could name a key that is never sent. Moving them into constants that both sides use removes that risk, and annotations accept them because they are compile-time constants. I make them public, since a caller comparing getKey with something should not have to retype the string. Every constant holds exactly the string its annotation has now, so the JSON body is unaffected.

New static members do not leak into that body either: Gson leaves static fields out by default, and Problem is never stored in a field of the request. The Parcel side gains no field, so the order that the writing method and the Parcel constructor share is untouched. That matters, because the obvious alternative of keeping the findings in a field would pull them into the JSON body.

The Parcel raises one subtle point. A list written as null comes back as an empty list, so a request that has crossed between components is not quite the one that left. If null and empty were separate kinds of problem, the same reservation would give different answers before and after the trip. Treating both as MISSING avoids that, and I extend the comment at that place in the Parcel constructor to say so.

Null entries inside a list need care too. A null passenger is reported as missing at its index, and the loop then moves on, since there is nothing inside it to look at. A null destination is likewise missing at its index and takes no part in the search for repeats, so two nulls give two missing entries and no repetition. Passengers without a national id are treated the same way: two travellers who both lack one each get a missing entry, and neither is called a repeat of the other.

Take a request with email set to two spaces, vehicleId null, destinations 5 and 5, and two passengers, complete except that both have nationalId 12, with everything else filled in. Under the present lines the object simply holds those values and offers no sign that anything is off. With findProblems the list has four entries, in body order: email MISSING, passengers[1].national_id REPEATED, vehicle_id MISSING and destinations[1] REPEATED. The first occurrence of a repeated value is never flagged, only the later ones.

At the other end, a request made with the no-args constructor and left alone has nine null fields. It yields nine MISSING entries, one for each top-level key, with passengers and destinations appearing as whole keys whose index is NO_INDEX. A fully filled request without repeats yields an empty list, which is the only thing a caller has to test before sending.

Because travellers are gathered one at a time, Passenger gets its own findProblems taking the index to report. The request uses it for each entry, so there is one definition of a complete traveller. A form can call it before the traveller is in any list by passing NO_INDEX, and the path then reads passengers.birthday without brackets. Repeats cannot be seen from a single passenger, so that part stays in the request's own loop.

Tests should pin the order of the findings, the two examples above, whitespace-only text, null entries in both lists, and equal results for a null and an empty list. They should also serialise a filled request and compare the keys with the literal strings rather than with the constants, because a mistyped constant would otherwise change the body and pass unnoticed. A Parcel round trip of a request without passengers, with findProblems giving the same paths on both sides, covers the remaining case.

@@ -5,6 +5,9 @@
  * an array under passengers. Both this class and Passenger implement Parcelable so a filled
  * request can pass between Android components. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, because a Parcel carries no field names.
+ *
+ * findProblems lists what a request still lacks or holds twice, named by the same JSON keys, so a
+ * form can point at the right input before anything is sent. It only reports and changes nothing.
  */
 package ir.velvalor.varan.models.api.request;
 
@@ -15,47 +18,63 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReqDoInsReserve implements Parcelable {
+
+    /**
+     * JSON keys of the request body. The annotations and findProblems share them, so a reported
+     * problem always names a key that is really sent.
+     */
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_SESSION_ID = "session_id";
+    public static final String KEY_INSURANCE_ID = "insurance_id";
+    public static final String KEY_START_DATE = "start_date";
+    public static final String KEY_PASSENGERS = "passengers";
+    public static final String KEY_VEHICLE_ID = "vehicle_id";
+    public static final String KEY_ORIGIN_ID = "origin_id";
+    public static final String KEY_DESTINATIONS = "destinations";
 
     /**
      * The SerializedName value, not the Java name, is the JSON key. Expose only changes anything
      * when the Gson instance is built to skip fields that lack it.
      */
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     @Expose
     private String email;
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     @Expose
     private String mobile;
     /**
      * Ids are boxed Integers so they can be left null when unset. writeValue and readValue carry a
      * null through a Parcel unchanged.
      */
-    @SerializedName("session_id")
+    @SerializedName(KEY_SESSION_ID)
     @Expose
     private Integer sessionId;
-    @SerializedName("insurance_id")
+    @SerializedName(KEY_INSURANCE_ID)
     @Expose
     private Integer insuranceId;
-    @SerializedName("start_date")
+    @SerializedName(KEY_START_DATE)
     @Expose
     private String startDate;
     /**
      * Starts null, so getPassengers returns null until a setter or the full constructor supplies a
      * list. The Parcel constructor always replaces it with a new list.
      */
-    @SerializedName("passengers")
+    @SerializedName(KEY_PASSENGERS)
     @Expose
     private List<Passenger> passengers = null;
-    @SerializedName("vehicle_id")
+    @SerializedName(KEY_VEHICLE_ID)
     @Expose
     private Integer vehicleId;
-    @SerializedName("origin_id")
+    @SerializedName(KEY_ORIGIN_ID)
     @Expose
     private Integer originId;
-    @SerializedName("destinations")
+    @SerializedName(KEY_DESTINATIONS)
     @Expose
     private List<Integer> destinations = null;
 
@@ -80,7 +99,8 @@
         // readList fills an existing list, so it must not be null
         passengers = new ArrayList<>();
         // The Passenger class loader lets readList find Passenger.CREATOR for each element. A list
-        // that was written as null comes back here as an empty list, not null.
+        // that was written as null comes back here as an empty list, not null. findProblems reports
+        // both as the same gap, so its answer does not change on the way through a Parcel.
         in.readList(passengers, Passenger.class.getClassLoader());
         vehicleId = (Integer) in.readValue(Integer.class.getClassLoader());
         originId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -177,6 +197,88 @@
 
     public void setDestinations(List<Integer> destinations) {
         this.destinations = destinations;
+    }
+
+    /**
+     * Lists what the request still lacks and what it holds twice, in the order of the fields above.
+     * An empty result means that every key has a value and nothing is repeated. It does not mean
+     * that the server accepts the values: date formats, gender codes and the like are not judged
+     * here. The caller decides which problems keep the request from being sent.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addIfMissing(problems, KEY_EMAIL, email);
+        addIfMissing(problems, KEY_MOBILE, mobile);
+        addIfMissing(problems, KEY_SESSION_ID, sessionId);
+        addIfMissing(problems, KEY_INSURANCE_ID, insuranceId);
+        addIfMissing(problems, KEY_START_DATE, startDate);
+        addPassengerProblems(problems);
+        addIfMissing(problems, KEY_VEHICLE_ID, vehicleId);
+        addIfMissing(problems, KEY_ORIGIN_ID, originId);
+        addDestinationProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Checks each traveller alone, then looks for a national id that an earlier traveller already
+     * has. Only the later traveller is reported.
+     */
+    private void addPassengerProblems(List<Problem> problems) {
+        addIfMissing(problems, KEY_PASSENGERS, passengers);
+        if (passengers == null) {
+            return;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < passengers.size(); i++) {
+            Passenger passenger = passengers.get(i);
+            if (passenger == null) {
+                problems.add(new Problem(KEY_PASSENGERS, i, null, Problem.Kind.MISSING));
+                continue;
+            }
+            problems.addAll(passenger.findProblems(i));
+            Long nationalId = passenger.getNationalId();
+            if (nationalId != null && !seenIds.add(nationalId)) {
+                problems.add(new Problem(KEY_PASSENGERS, i, Passenger.KEY_NATIONAL_ID, Problem.Kind.REPEATED));
+            }
+        }
+    }
+
+    private void addDestinationProblems(List<Problem> problems) {
+        addIfMissing(problems, KEY_DESTINATIONS, destinations);
+        if (destinations == null) {
+            return;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < destinations.size(); i++) {
+            Integer destination = destinations.get(i);
+            addIfMissing(problems, KEY_DESTINATIONS, i, null, destination);
+            if (destination != null && !seenIds.add(destination)) {
+                problems.add(new Problem(KEY_DESTINATIONS, i, null, Problem.Kind.REPEATED));
+            }
+        }
+    }
+
+    private static void addIfMissing(List<Problem> problems, String key, Object value) {
+        addIfMissing(problems, key, Problem.NO_INDEX, null, value);
+    }
+
+    private static void addIfMissing(List<Problem> problems, String key, int index, String passengerKey, Object value) {
+        if (isMissing(value)) {
+            problems.add(new Problem(key, index, passengerKey, Problem.Kind.MISSING));
+        }
+    }
+
+    /**
+     * Blank text and an empty list say as little as null does, so all three count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).isEmpty();
+        }
+        return value == null;
     }
 
     @Override
@@ -223,19 +325,28 @@
      */
     public static class Passenger implements Parcelable {
 
-        @SerializedName("name")
+        /**
+         * JSON keys of one entry of the passengers array.
+         */
+        public static final String KEY_NAME = "name";
+        public static final String KEY_SURNAME = "surname";
+        public static final String KEY_GENDER = "gender";
+        public static final String KEY_BIRTHDAY = "birthday";
+        public static final String KEY_NATIONAL_ID = "national_id";
+
+        @SerializedName(KEY_NAME)
         @Expose
         private String name;
-        @SerializedName("surname")
+        @SerializedName(KEY_SURNAME)
         @Expose
         private String surname;
-        @SerializedName("gender")
+        @SerializedName(KEY_GENDER)
         @Expose
         private Integer gender;
-        @SerializedName("birthday")
+        @SerializedName(KEY_BIRTHDAY)
         @Expose
         private String birthday;
-        @SerializedName("national_id")
+        @SerializedName(KEY_NATIONAL_ID)
         @Expose
         private Long nationalId;
 
@@ -320,6 +431,22 @@
             this.nationalId = nationalId;
         }
 
+        /**
+         * Lists what this traveller still lacks. The index is the traveller's position in the
+         * passengers list and is only copied into the problems; pass Problem.NO_INDEX for a
+         * traveller who is not in a list yet. A repeated national id can only be found by the
+         * request, which knows the other travellers.
+         */
+        public List<Problem> findProblems(int index) {
+            List<Problem> problems = new ArrayList<>();
+            addIfMissing(problems, KEY_PASSENGERS, index, KEY_NAME, name);
+            addIfMissing(problems, KEY_PASSENGERS, index, KEY_SURNAME, surname);
+            addIfMissing(problems, KEY_PASSENGERS, index, KEY_GENDER, gender);
+            addIfMissing(problems, KEY_PASSENGERS, index, KEY_BIRTHDAY, birthday);
+            addIfMissing(problems, KEY_PASSENGERS, index, KEY_NATIONAL_ID, nationalId);
+            return problems;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -336,4 +463,78 @@
 
         }
     }
+
+    /**
+     * One gap or repetition in a request, located by JSON keys. It only describes the request and
+     * is never part of the body or of a Parcel.
+     */
+    public static final class Problem {
+
+        /**
+         * Index of a problem that does not belong to one entry of a list.
+         */
+        public static final int NO_INDEX = -1;
+
+        /**
+         * MISSING covers null, blank text and an empty list. REPEATED marks an id that an earlier
+         * entry of the same list already has.
+         */
+        public enum Kind {
+            MISSING,
+            REPEATED
+        }
+
+        private final String key;
+        private final int index;
+        private final String passengerKey;
+        private final Kind kind;
+
+        private Problem(String key, int index, String passengerKey, Kind kind) {
+            this.key = key;
+            this.index = index;
+            this.passengerKey = passengerKey;
+            this.kind = kind;
+        }
+
+        /**
+         * The top-level key of the body, one of the KEY constants of ReqDoInsReserve.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The position in the passengers or destinations list, or NO_INDEX.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The key inside the passenger, or null when the problem is not about a single value of a
+         * passenger.
+         */
+        public String getPassengerKey() {
+            return passengerKey;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The whole location as text, for example email, destinations[2] or
+         * passengers[1].national_id.
+         */
+        public String getPath() {
+            StringBuilder path = new StringBuilder(key);
+            if (index != NO_INDEX) {
+                path.append('[').append(index).append(']');
+            }
+            if (passengerKey != null) {
+                path.append('.').append(passengerKey);
+            }
+            return path.toString();
+        }
+    }
 }
